The profile page loads its favorites, history and watch-later ribbons once, when the screen is created. If the user opens an item from one of the ribbons, then watches it, likes it or saves it for later, and comes back, the page still shows the old lists. They only change after leaving and reopening the profile. The ribbons should reload whenever the user returns to the page, keeping the same order and the same handling of errors. A reload must never leave duplicate or mixed rows, even if the user goes back and forth quickly.

Today onCreate shows the progress view and then calls getListFavorites. That starts a chain. The favorites callback calls getListHistory, and the history callback calls getListRecent. Each callback builds a MainRibbon, adds it to mListRibbon, wraps it with a MainAdapter in a HomeModel, appends that model to mListHome when it has items, and notifies mHomeAdapter. Nothing else ever calls getListFavorites, so the chain runs exactly once in the activity's life.

The page is also where the user leaves to watch something. OnItemClick hands the item to Utilites.startActivity, which most likely opens a detail or player screen. Watching adds to history, and the detail screen is where favorites and watch-later get toggled. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again and the three rows keep the replies from the first load. Take a user whose favorites reply was empty. The present code appends no "Yêu thích" row at all. After liking an item and coming back, there is still no row, because nothing asks the server again.

The lifecycle hook that matches "the user came back to this screen" is onRestart. It fires only when a stopped activity becomes visible again, not on the first start. I prefer it to onResume, which would also fire right after onCreate and request everything twice on first open. It would also fire after a mere dialog or a permission prompt. onStart would have the same first-open problem. The activity is set up in tests through Robolectric's setup(), and that drives create, start and resume but never restart. Those setups therefore still see exactly one chain, as they do today.

Simply calling getListFavorites again from onRestart is not enough, for two reasons. First, every callback only appends, so a second run would put a second "Yêu thích", "Lịch sử" and "Danh sách xem sau" row under the first three. The rows of the old run have to go. Second, runs can overlap. The user may come back while the first chain is still waiting for history, or may bounce in and out twice before the replies arrive. The callbacks of the older run would then keep appending into the list that the newer run is rebuilding. Each row would be right on its own, but there would be duplicates or a stale list mixed in.

For overlap I give every run a number. A new int field, mLoadId, counts runs. getListFavorites increments it and captures the value in a final local. That value is handed down to the history and watch-later steps of the same run. Every onResponse and onFailure first compares its captured id with mLoadId and returns at once if a newer run has started. A stale reply then does nothing: no row, no message, and no continuation of its chain. Cancelling the Retrofit calls was the alternative I considered. It would need a field for each in-flight call. Also, a cancelled call still reaches onFailure, which would pop an error message for something the page itself did, unless it were filtered anyway. The id check covers both cases with one comparison.

For clearing, I do not empty the list at the moment onRestart fires. That would blank the page until the network answers. Instead the first callback of the current run, favorites, clears mListRibbon and mListHome and notifies the adapter before it adds its own row. It does this whether the reply is a success, an error reply or a failure. The old rows therefore stay visible until the new run has its first answer and are then replaced step by step, in the same favorites, history, watch-later order as before. On first open both lists are still empty when favorites answers, so clearing there changes nothing for the initial load. A failed favorites reply on a reload still clears. Keeping the old favorites row and dropping only the others would leave the page showing one old list next to two new ones.

Passing the run id down means getListHistory and getListRecent need a parameter. Both are public. To keep every existing call working, the no-argument forms stay and delegate to private overloads with the current mLoadId, which continue the newest run. The chain itself calls the private overloads with its captured id. That matters because after a newer run starts, an old callback must not continue under the new id. getListFavorites keeps its no-argument public form, because that is where a run begins.

The three callbacks repeat the same ten lines of ribbon building, differing only in the name and in where the item list comes from. With a clearing step joining them, I pull the building into one private helper, addRibbon, that takes the ribbon name and the item list. Alongside it goes a small clearRibbons. The helper keeps everything the callbacks did: the ribbon always goes into mListRibbon, the MainAdapter gets the landscape type with its ratio and the item_margin_1 dimension, the row is appended only when the list is non-empty, and the outer adapter is notified. HistoryResponse.getItems() and the watch-later body are both passed to MainRibbon.setItems today. The helper's List<ItemsEntity> parameter therefore probably matches getItems(), but that still has to be checked when compiling. The two explanatory comments about the landscape type and about empty ribbons move into the helper, where the code they describe now lives.

Everything else about each step stays as the present lines have it. Favorites switches the state layout to content on every outcome and moves on to history. History shows the API message or the unknown message on error and failure, and goes on to watch-later; only its success branch calls showContentView. Watch-later still stays silent on error replies and failures. Changing that is a separate question and not what returning to the page is about. The progress view is shown only in onCreate, so a reload runs behind the existing content without a spinner. If the very first run is still showing progress when a reload starts, the new run's favorites callback switches to content just as the first run's would have.

Here is a concrete trace. On first open mLoadId goes from 0 to 1. Favorites answers with two items, history with five, watch-later with none, and the page shows two rows, "Yêu thích" and "Lịch sử". The user opens an item, likes it and comes back. onRestart starts run 2. Under the present code nothing happens and the favorites row still has two items. Under the new code, favorites answers with three items. The two old rows are cleared, a three-item "Yêu thích" row is added, history follows, and watch-later appends a row if it now has items.

Now the overlap case. The user returns while run 1 is still waiting for history, so run 2 begins with mLoadId at 2. Run 1's history reply then arrives carrying id 1 and returns immediately, so it neither adds a "Lịch sử" row nor starts a watch-later request. Only run 2's three replies shape the list. Without the check, the page could end up with two history rows and two watch-later rows.

The comment in onCreate that describes the chain should now also say that the chain runs again on returning to the page, and that an older run's replies are ignored. The favorites and history doc comments need the same update. The remark in onCreate that the favorites callback relies on mHomeAdapter existing stays true. onRestart can only come after onCreate has finished, so the adapter exists for every later run as well.

A test should pin down the restart path. Build the activity with Robolectric, let the stubbed service answer the first chain, then drive the controller through stop and restart. Answer the second chain with different item counts, and check that the outer list holds each ribbon name at most once, with the counts from the second replies. A second case should start a restart before the first chain's history reply is delivered. It should check that delivering that old reply leaves the rows unchanged and triggers no further request.

@@ -62,6 +62,9 @@
 	protected ImageView ivPoster;
 	protected RelativeLayout rlTop;
 	private Tracker mTracker;
+	// Number of the newest run of the favorites, history and watch-later chain. Every callback
+	// remembers the run it belongs to and drops its reply once a newer run has started.
+	private int mLoadId;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
 		// Starts a chain: favorites, then history (getListHistory), then watch-later
 		// (getListRecent). Each request is sent only after the previous one answers, so the
 		// ribbons always appear in that order; a failure is shown as a message and the chain goes on.
+		// The same chain runs again in onRestart, and replies of an older run are then ignored.
 		getListFavorites();
 		// Each part of the name is added only when present. A profile with a last name but no
 		// first name yields a leading space, and a missing profile yields an empty name.
@@ -128,6 +132,15 @@
 		rvMain.setAdapter(mHomeAdapter);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an item may have changed favorites, history and watch-later, so the
+		// ribbons are requested again. The rows on screen stay until the new favorites reply
+		// arrives and replaces them; no progress view is shown for this reload.
+		getListFavorites();
+	}
+
 	private void initView() {
 		ivPoster = (ImageView) findViewById(R.id.iv_poster);
 		rvMain = (RecyclerView) findViewById(R.id.rv_main);
@@ -138,119 +151,138 @@
 	}
 
 	/**
-	 * Requests favorites with the arguments 0 and 20 and shows them as the "Yêu thích" ribbon.
-	 * Every outcome (success, error reply or failure) calls getListHistory and switches the state
-	 * layout to its content view, so the page leaves the progress view after this step.
+	 * Starts a new run of the chain and requests favorites with the arguments 0 and 20 for the
+	 * "Yêu thích" ribbon. Replies of any older run still in flight are dropped from now on.
+	 * Every outcome of this run (success, error reply or failure) first clears the rows of the
+	 * previous run, then calls getListHistory and switches the state layout to its content view,
+	 * so the page leaves the progress view after this step.
 	 */
 	public void getListFavorites() {
+		mLoadId++;
+		final int loadId = mLoadId;
 		ServiceUtils.getCmService(ProfilePageActivity.this).getFavorites(0, 20).enqueue(new Callback<HistoryResponse>() {
 			@Override
 			public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+				if (loadId != mLoadId)
+					return;
+				clearRibbons();
 				if (response.isSuccessful()) {
-					MainRibbon mainRibbon = new MainRibbon();
-					mainRibbon.setName("Yêu thích");
 					HistoryResponse body = response.body();
-					mainRibbon.setItems(body.getItems());
-					mListRibbon.add(mainRibbon);
-					// Every ribbon on this page uses the landscape display type. The item ratio
-					// for that type and the item margin are passed to the inner adapter.
-					String typeDisplay = TypeDisplay.landscape;
-					double ratio = TypeDisplay.getNumberIte(typeDisplay);
-					int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
-					MainAdapter mainAdapter = new MainAdapter(mainRibbon.getItems(), ProfilePageActivity.this, mActivity, typeDisplay, ratio, margin);
-					HomeModel homeModel = new HomeModel(mainRibbon, mainAdapter);
-					// The ribbon is kept in mListRibbon either way, but only a non-empty ribbon
-					// becomes a row. An empty favorites list therefore shows no heading at all.
-					if (mainRibbon.getItems().size() > 0)
-						mListHome.add(homeModel);
-					mHomeAdapter.notifyDataSetChanged();
-					getListHistory();
+					addRibbon("Yêu thích", body.getItems());
+				} else {
+					UtilsMessage.showApiMessage(loadFrameLayout, response);
+				}
+				getListHistory(loadId);
+				loadFrameLayout.showContentView();
+			}
+
+			@Override
+			public void onFailure(Call<HistoryResponse> call, Throwable t) {
+				if (loadId != mLoadId)
+					return;
+				clearRibbons();
+				UtilsMessage.showUnknowMessage(loadFrameLayout, mActivity, t);
+				getListHistory(loadId);
+				loadFrameLayout.showContentView();
+			}
+		});
+	}
+
+	/**
+	 * Second link of the chain, continuing the newest run. It builds the "Lịch sử" ribbon the same
+	 * way as favorites, then moves on to getListRecent on success, error reply and failure alike.
+	 * Its error and failure branches leave the state layout alone, since favorites has already
+	 * switched it to content.
+	 */
+	public void getListHistory() {
+		getListHistory(mLoadId);
+	}
+
+	private void getListHistory(final int loadId) {
+		ServiceUtils.getCmService(ProfilePageActivity.this).getHistory().enqueue(new Callback<HistoryResponse>() {
+			@Override
+			public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+				if (loadId != mLoadId)
+					return;
+				if (response.isSuccessful()) {
+					HistoryResponse body = response.body();
+					addRibbon("Lịch sử", body.getItems());
+					getListRecent(loadId);
 					loadFrameLayout.showContentView();
 				} else {
 					UtilsMessage.showApiMessage(loadFrameLayout, response);
-					getListHistory();
+					getListRecent(loadId);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<HistoryResponse> call, Throwable t) {
+				if (loadId != mLoadId)
+					return;
+				UtilsMessage.showUnknowMessage(loadFrameLayout, mActivity, t);
+				getListRecent(loadId);
+			}
+		});
+	}
+
+	/**
+	 * Last link of the chain, continuing the newest run. The reply body is itself the item list;
+	 * it is wrapped into the "Danh sách xem sau" ribbon and appended like the others, and no
+	 * further request follows.
+	 */
+	public void getListRecent() {
+		getListRecent(mLoadId);
+	}
+
+	private void getListRecent(final int loadId) {
+		ServiceUtils.getCmService(ProfilePageActivity.this).getListRecent().enqueue(new Callback<List<ItemsEntity>>() {
+			@Override
+			public void onResponse(Call<List<ItemsEntity>> call, Response<List<ItemsEntity>> response) {
+				if (loadId != mLoadId)
+					return;
+				if (response.isSuccessful()) {
+					addRibbon("Danh sách xem sau", response.body());
 					loadFrameLayout.showContentView();
 				}
 			}
 
 			@Override
-			public void onFailure(Call<HistoryResponse> call, Throwable t) {
-				UtilsMessage.showUnknowMessage(loadFrameLayout, mActivity, t);
-				getListHistory();
-				loadFrameLayout.showContentView();
+			public void onFailure(Call<List<ItemsEntity>> call, Throwable t) {
+
 			}
 		});
 	}
 
 	/**
-	 * Second link of the chain. It builds the "Lịch sử" ribbon the same way as favorites, then
-	 * moves on to getListRecent on success, error reply and failure alike. Its error and failure
-	 * branches leave the state layout alone, since favorites has already switched it to content.
-	 */
-	public void getListHistory() {
-		ServiceUtils.getCmService(ProfilePageActivity.this).getHistory().enqueue(new Callback<HistoryResponse>() {
-			@Override
-			public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
-				if (response.isSuccessful()) {
-					MainRibbon mainRibbon = new MainRibbon();
-					mainRibbon.setName("Lịch sử");
-					HistoryResponse body = response.body();
-					mainRibbon.setItems(body.getItems());
-					mListRibbon.add(mainRibbon);
-					String typeDisplay = TypeDisplay.landscape;
-					double ratio = TypeDisplay.getNumberIte(typeDisplay);
-					int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
-					MainAdapter mainAdapter = new MainAdapter(mainRibbon.getItems(), ProfilePageActivity.this, mActivity, typeDisplay, ratio, margin);
-					HomeModel homeModel = new HomeModel(mainRibbon, mainAdapter);
-					if (mainRibbon.getItems().size() > 0)
-						mListHome.add(homeModel);
-					mHomeAdapter.notifyDataSetChanged();
-					getListRecent();
-					loadFrameLayout.showContentView();
-				} else {
-					UtilsMessage.showApiMessage(loadFrameLayout, response);
-					getListRecent();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<HistoryResponse> call, Throwable t) {
-				UtilsMessage.showUnknowMessage(loadFrameLayout, mActivity, t);
-				getListRecent();
-			}
-		});
-	}
-
-	/**
-	 * Last link of the chain. The reply body is itself the item list; it is wrapped into the "Danh
-	 * sách xem sau" ribbon and appended like the others, and no further request follows.
-	 */
-	public void getListRecent() {
-		ServiceUtils.getCmService(ProfilePageActivity.this).getListRecent().enqueue(new Callback<List<ItemsEntity>>() {
-			@Override
-			public void onResponse(Call<List<ItemsEntity>> call, Response<List<ItemsEntity>> response) {
-				if (response.isSuccessful()) {
-					MainRibbon mainRibbon = new MainRibbon();
-					mainRibbon.setName("Danh sách xem sau");
-					mainRibbon.setItems(response.body());
-					mListRibbon.add(mainRibbon);
-					String typeDisplay = TypeDisplay.landscape;
-					double ratio = TypeDisplay.getNumberIte(typeDisplay);
-					int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
-					MainAdapter mainAdapter = new MainAdapter(mainRibbon.getItems(), ProfilePageActivity.this, mActivity, typeDisplay, ratio, margin);
-					HomeModel homeModel = new HomeModel(mainRibbon, mainAdapter);
-					if (mainRibbon.getItems().size() > 0)
-						mListHome.add(homeModel);
-					mHomeAdapter.notifyDataSetChanged();
-					loadFrameLayout.showContentView();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<List<ItemsEntity>> call, Throwable t) {
-
-			}
-		});
+	 * Removes the ribbons of the previous run so that the current run rebuilds the page from
+	 * scratch. On the first run both lists are still empty.
+	 */
+	private void clearRibbons() {
+		mListRibbon.clear();
+		mListHome.clear();
+		mHomeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps the items into a ribbon with the given name and appends it to the page.
+	 */
+	private void addRibbon(String name, List<ItemsEntity> items) {
+		MainRibbon mainRibbon = new MainRibbon();
+		mainRibbon.setName(name);
+		mainRibbon.setItems(items);
+		mListRibbon.add(mainRibbon);
+		// Every ribbon on this page uses the landscape display type. The item ratio
+		// for that type and the item margin are passed to the inner adapter.
+		String typeDisplay = TypeDisplay.landscape;
+		double ratio = TypeDisplay.getNumberIte(typeDisplay);
+		int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.item_margin_1);
+		MainAdapter mainAdapter = new MainAdapter(mainRibbon.getItems(), ProfilePageActivity.this, mActivity, typeDisplay, ratio, margin);
+		HomeModel homeModel = new HomeModel(mainRibbon, mainAdapter);
+		// The ribbon is kept in mListRibbon either way, but only a non-empty ribbon
+		// becomes a row. An empty list therefore shows no heading at all.
+		if (mainRibbon.getItems().size() > 0)
+			mListHome.add(homeModel);
+		mHomeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
